Tapping a collection card whose cover is not cached sends a randomly chosen preview photo as the cover of the opened collection. Two taps on the same card can therefore open the collection with different header images. Some screens want a stable, predictable cover instead. This click listener should be able to send the same preview photo on every tap. The current random behaviour must stay the default, so the existing card binding keeps working unchanged. Cached covers and albums without preview photos should behave exactly as they do today.

When a card is tapped, onClick finds the album by adapter position in the list of the fragment's adapter. It first asks the adapter's coverCache for a cover under the album id. If nothing is cached and the album has at least one preview photo, it builds a new Random and takes the small URL of the preview photo at rand.nextInt(size). That URL goes into the intent as "cover", next to "id" and "title". The comment above the block already notes that this pick is not stored back in coverCache. That is why repeated taps reroll the cover.

The randomness is built into the listener. The only constructor takes just the holder, so a caller cannot ask for anything else. The card binding creates the listener as new CuratedAlbumClickListener(this). That call has to keep compiling and has to keep producing random covers.

I add the option as a small nested enum, CoverChoice, with RANDOM and FIRST values, held in a public final coverChoice field. The existing one-argument constructor delegates to a new two-argument constructor with RANDOM, so the current caller gets exactly today's behaviour. A null passed to the new constructor also falls back to RANDOM. That way onClick never has to deal with a missing choice, and a careless caller does not crash on a tap. An enum reads better at a call site than a bare boolean, and it leaves room for another pick rule later without a third constructor.

I consider the other fix the code points to: storing the random pick in coverCache so later taps reuse it. That changes what the cache holds for every other reader of it, and its type and other users are probably in the adapter, so I do not want this listener writing into it. I also reject always taking index 0. That would silently change the default for the existing binding. The option keeps both behaviours and leaves the cache read-only from here.

In onClick, only the index computation changes. The index starts at 0, and the Random is created and consulted only when coverChoice is RANDOM. This also saves the allocation in the FIRST case. The outer conditions stay the same: the cache is checked first, and a preview photo is picked only when getPreviewPhotos() is non-null and has more than zero entries. Index 0 is therefore always in range when it is used. The comment describing the pick has to change, because it currently says the photo is chosen at random. I reword it to say the photo is picked at random or taken first, according to coverChoice. I keep its remarks about null covers and about the cache not being written. The header comment of the class also gets a sentence about the option.

Take an album with four preview photos and no cached cover. Today, and with the default RANDOM, each tap sends the small URL of photo 0, 1, 2 or 3, chosen afresh every time. With FIRST, every tap sends the small URL of photo 0. If coverCache already holds a URL for the album id, both modes send that cached URL and no preview photo is consulted. If the album's preview photos are null or empty, cover stays null and is sent as null in both modes. The id and title extras, the scale-up animation from the card's bounds, and the early return for a negative adapter position are untouched.

A test should pin the defaults and the new mode separately. A listener built with the one-argument constructor reports RANDOM, and one built with a null choice also reports RANDOM. With FIRST and an album of several preview photos and an empty cache, the "cover" extra equals the first photo's small URL on every tap. With a cached cover, the cached URL wins in both modes. With no preview photos, the extra is null in both modes.

No other code has to change. The binding keeps calling the one-argument constructor. A screen that wants stable covers can pass CoverChoice.FIRST where it creates the listener. The intent keys "cover", "id" and "title" stay the same, so the opened activity reads exactly what it reads now.

@@ -2,7 +2,9 @@
  * Opens CuratedCollectionsActivity for a tapped collection card, passing its cover URL, id and
  * title, with a scale-up animation from the card's bounds. The album is looked up by adapter
  * position in the list of the adapter reached through the CollectionsAdapterListener's fragment,
- * not through the holder's own adapter.
+ * not through the holder's own adapter. When no cover is cached, the preview photo sent as the
+ * cover is picked at random by default, or always the first one when the listener is built with
+ * CoverChoice.FIRST.
  */
 package app.adapters;
 
@@ -19,10 +21,25 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 public final class CuratedAlbumClickListener implements View.OnClickListener {
+    /** How the cover sent to CuratedCollectionsActivity is picked when none is cached. */
+    public enum CoverChoice {
+        /** A random preview photo on every tap. */
+        RANDOM,
+        /** Always the first preview photo, so repeated taps send the same cover. */
+        FIRST
+    }
+
     public final CollectionAdapter.CollectionViewHolder holder;
+    public final CoverChoice coverChoice;
 
     public CuratedAlbumClickListener(CollectionAdapter.CollectionViewHolder holder) {
+        this(holder, CoverChoice.RANDOM);
+    }
+
+    public CuratedAlbumClickListener(CollectionAdapter.CollectionViewHolder holder, CoverChoice coverChoice) {
         this.holder = holder;
+        // A missing choice keeps the random pick that the one-argument constructor uses.
+        this.coverChoice = coverChoice != null ? coverChoice : CoverChoice.RANDOM;
     }
 
     @Override
@@ -45,12 +62,16 @@
             String id = album.getId();
             String cover = adapter.coverCache.get(id);
             // A cover already cached under this album id is reused; otherwise the small URL of a
-            // random preview photo is chosen, and with no preview photos cover stays null and is
-            // sent as null. The pick made here is not stored back in coverCache.
+            // preview photo is chosen, picked at random or taken first according to coverChoice,
+            // and with no preview photos cover stays null and is sent as null. The pick made here
+            // is not stored back in coverCache.
             if (cover == null) {
                 if (album.getPreviewPhotos() != null && album.getPreviewPhotos().size() > 0) {
-                    Random rand = new Random();
-                    int index = rand.nextInt(album.getPreviewPhotos().size());
+                    int index = 0;
+                    if (coverChoice == CoverChoice.RANDOM) {
+                        Random rand = new Random();
+                        index = rand.nextInt(album.getPreviewPhotos().size());
+                    }
                     cover = ((PreviewPhotosItem) album.getPreviewPhotos().get(index)).getUrls().getSmall();
                 }
             }
